When someone taps the school closure tile without a connection, the alert's "yes" button opens the Wi-Fi settings and then kills the whole app. After turning the network on, the user comes back to nothing and has to start the app again, then find and tap the tile again.

"Yes" should take the user to the Wi-Fi settings without closing the app. The app should notice when a usable connection becomes available and go on to the school closure screen the user asked for. Tapping the tile directly while online must keep working as it does now.

Today `onClick` asks the fragment whether the network is available. If it is not, the listener shows the custom alert and wires up its two image buttons. "No" dismisses the dialog through `DismissDialogListener`. "Yes" builds an intent for `Settings.ACTION_WIFI_SETTINGS`, starts it from the fragment, and immediately calls `System.exit(0)`. The online branch builds an intent for `SchoolClosureActivity` and starts it. The comment on the "yes" handler says the exit is there so the app does not keep running behind the settings screen. In practice that throws away the user's intent. Whatever they tapped is forgotten, and a process kill during a fragment callback is abrupt. The back stack and any unsaved state go with it.

What the user wants after "yes" is simple: once the phone is online, continue to the screen they picked. The listener knows exactly which screen that is, because the only app screen it ever opens is `SchoolClosureActivity`. So it can finish the job itself. The plan is to drop `System.exit(0)`, dismiss the alert, and register a `ConnectivityManager.NetworkCallback` for a network with `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the callback unregisters itself and opens the school closure screen. The registration goes through the application context's connectivity service, so the system service does not hold the activity.

There are other options. One is to recheck `isNetworkAvailable()` when the fragment resumes. That would mean new lifecycle code in the fragment, and this change should stay inside the listener, which `HomeFragment` creates with `new SchoolClosureClickListener(this)`. Another is to keep the exit and rely on a cold start. That is the behaviour being fixed. A network callback needs only platform classes and keeps the whole flow in one place. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because it is available on older platform levels too.

Threading needs care. `onAvailable` is delivered on a connectivity thread, not the main thread. Starting an activity and touching the listener's fields should happen on the main thread. So a named inner class, `ReconnectCallback`, posts a `Runnable` to a `Handler` on the main `Looper`. The runnable checks that the listener's current `networkCallback` is still this same callback. Only then does it call `stopWaiting()` and `openSchoolClosure()`. `onAvailable` can fire more than once, for example for Wi-Fi and mobile data arriving close together. The identity check makes the navigation happen at most once per wait. Because the class has a name, it can refer to `ReconnectCallback.this` inside the anonymous runnable. `stopWaiting()` unregisters only when a callback is held, so it never unregisters something that was never registered.

Starting the activity moves into `openSchoolClosure()`, which both paths now use. It reads `fragment.getActivity()` first and returns quietly if it is null. By the time a connection arrives, the fragment may have been detached, and `startActivity` on a detached fragment would throw. With that, the method-level `Intent intent;` is no longer needed. The header comment mentions it, and that comment also says "yes" terminates the process, so both statements have to be rewritten. The comment on the "yes" handler that explains the exit goes too.

Edge cases. `waitForConnection()` returns early if a callback is already registered, so tapping "yes" twice, or reopening the alert, never stacks registrations. If the user later taps the tile while online, the else branch calls `stopWaiting()` before opening the screen. Otherwise the earlier wait would open a second copy when it fired. If the network comes back while the user is still in settings, the closure screen is started then. On newer platform versions the system may restrict activity starts from the background. If so, the start probably does not happen, and the user can still reach the screen with the tile as before. If a network appears in the instant between the negative check and registration, the callback fires at once. The posted runnable runs after the settings intent, so the closure screen lands on top. That is harmless, since the user is online. `alert` becomes `final` so the anonymous "yes" handler can dismiss it without depending on effectively-final capture.

Take the offline tap and "yes" as the main example. Today the settings screen opens and the process ends with status 0. Enabling Wi-Fi and going back lands on the launcher. With the new code, the alert is dismissed and a callback is registered before settings opens. Enabling Wi-Fi triggers `onAvailable`, the runnable unregisters the callback, and `SchoolClosureActivity` starts with the fragment's activity as context. For an online tap, both versions start `SchoolClosureActivity` directly. The only difference is a `stopWaiting()` call, which does nothing when no wait is pending.

Callers notice one change in behaviour, and it is the one intended: "yes" no longer ends the app. The constructor, the public `fragment` field and the nested `DismissDialogListener` stay as they are, so `HomeFragment` compiles unchanged.

A test should check the following. Pressing "yes" registers exactly one network callback and does not exit the app. A simulated `onAvailable`, delivered twice, starts `SchoolClosureActivity` once and unregisters the callback. A tap while online after a pending wait unregisters it. A detached fragment (null activity) leads to no start and no crash.

@@ -1,8 +1,8 @@
 /*
  * Opens the school closure screen from a home-screen tap when the fragment reports network access.
- * If there is none, a custom alert is shown. Yes launches the system Wi-Fi settings and then
- * terminates the process, and no dismisses the alert through the nested listener. The intent
- * variable is assigned only on the online path.
+ * If there is none, a custom alert is shown. Yes launches the system Wi-Fi settings and keeps
+ * watching for a connection, opening the school closure screen once one arrives; no dismisses
+ * the alert through the nested listener.
  */
 package app.home.click;
 
@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 
 public final class SchoolClosureClickListener implements View.OnClickListener {
    public final HomeFragment fragment;
+   private ConnectivityManager connectivityManager;
+   private ReconnectCallback networkCallback;
 
    public SchoolClosureClickListener(HomeFragment fragment) {
       this.fragment = fragment;
@@ -30,14 +38,12 @@
 
    @Override
    public final void onClick(View view) {
-      Intent intent;
-
       // Negated: the alert is built only when the fragment reports no connection.
       if(!this.fragment.isNetworkAvailable()) {
          Typeface typeface = FontLoader.loadTypeface(this.fragment, "fonts/times.ttf");
          Context context = this.fragment.getActivity();
          String msg = "No internet connection...Please turn on the internet";
-         Dialog alert = new CustomAlert().showAlertDialog(context, typeface, msg);
+         final Dialog alert = new CustomAlert().showAlertDialog(context, typeface, msg);
 
          ImageView yes = alert.findViewById(R.id.yes);
          ImageView no = alert.findViewById(R.id.no);
@@ -48,17 +54,73 @@
             @Override
             public void onClick(View it) {
                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+               // The app keeps running and opens the school closure screen as soon as a
+               // connection becomes available, instead of closing behind the settings screen.
+               alert.dismiss();
+               SchoolClosureClickListener.this.waitForConnection();
                SchoolClosureClickListener.this.fragment.startActivity(intent);
-               // System.exit(0) stops the app process right after the settings screen is
-               // requested, so the app does not remain running behind it.
-               System.exit(0);
             }
          });
          // No only dismisses the alert, and tapping the tile again reruns the network check.
          no.setOnClickListener(new DismissDialogListener(alert));
       } else {
-         intent = new Intent(this.fragment.getActivity(), SchoolClosureActivity.class);
-         this.fragment.startActivity(intent);
+         // The user reached the screen directly, so an earlier wait is no longer needed.
+         stopWaiting();
+         openSchoolClosure();
+      }
+   }
+
+   private void openSchoolClosure() {
+      Context context = this.fragment.getActivity();
+      if(context == null) {
+         return;
+      }
+      Intent intent = new Intent(context, SchoolClosureActivity.class);
+      this.fragment.startActivity(intent);
+   }
+
+   private void waitForConnection() {
+      if(this.networkCallback != null) {
+         return;
+      }
+      Context context = this.fragment.getActivity();
+      if(context == null) {
+         return;
+      }
+      this.connectivityManager = (ConnectivityManager) context.getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+      this.networkCallback = new ReconnectCallback();
+      this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+   }
+
+   private void stopWaiting() {
+      if(this.networkCallback == null) {
+         return;
+      }
+      this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+      this.networkCallback = null;
+   }
+
+   /**
+    * Hears about a usable network on the connectivity thread and finishes the postponed
+    * navigation on the main thread, at most once per wait.
+    */
+   private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+      @Override
+      public void onAvailable(Network network) {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               if(SchoolClosureClickListener.this.networkCallback != ReconnectCallback.this) {
+                  return;
+               }
+               SchoolClosureClickListener.this.stopWaiting();
+               SchoolClosureClickListener.this.openSchoolClosure();
+            }
+         });
       }
    }
 
